The rewards tests mostly cover the path where everything goes right, so several promises of these screens go unchecked. Nothing shows that a consumed day cannot post a second claim. Nothing shows that the loyalty list leaves out apps that are not installed. Nothing shows that invite counts stop at the third level and ignore other users' referrals. Nothing shows that the usage access prompt guards every item rather than only daily rewards. I want cases that pin these down. The "nothing was sent" checks should all wait in the same way.

The daily rewards test taps day two, waits for the confirmation dialog, checks that exactly one post reached "/api/dailyrewards", confirms, and then asserts that day two has no click listener left. That last check shows the row cannot be claimed twice through its listener. It does not show that no tap on the screen sends a second claim. Day one is shown as consumed, and nothing checks that tapping it posts nothing. Posts travel through the request queue asynchronously, so a plain idle of the main looper after a tap cannot catch a stray post. The check needs the same wait that the invite test already uses after leaving the screen.

That wait sits inline in inviteScreenShownAgainShowsTheNewCountsAndDropsAnInviteLeftBehind as an idle, a one-second sleep and a second idle. I need it in at least three places now: after the extra taps on the daily rewards screen, before reading an empty loyalty list, and in the existing invite case. A copied sequence would drift between them. I will move it into a small private helper, settle(), that idles, sleeps for a second and idles again, and declares InterruptedException.

The existing invite case then calls settle() right after onBackPressed(). Its comment spoke of "the sleep and the second idle", so I reword it to describe settling. The behaviour stays the same: the same idle, the same 1000 ms sleep and the same second idle, followed by the assertNull on the next started activity.

For daily rewards, after the existing assertFalse I tap day_one_relative and dayTwo once more, settle, and assert that "/api/dailyrewards" still holds exactly one post. The existing assertion on the size stays where it is. The new one only holds the count at one after more taps, so no check gets looser. The test method has to declare throws Exception because settle() can throw. Its name stays the same.

I considered asserting that no second dialog appears after those taps. Tapping a consumed day might reasonably show some informational message, so that check would pin behaviour the screens do not promise. The post count is the promise that matters: a second claim must never reach the server.

The loyalty test installs a launcher activity for com.example.recipes and waits for one adapter item and one laid-out row named "Daily Recipes". The opposite case is missing. When the offered app is not installed, the list should stay empty and no click should be reported. If the package manager were empty, the case could pass for an unrelated reason, for example a code path that skips filtering when nothing is installed. So the new case registers an unrelated launcher activity, com.example.other, with the same ACTION_MAIN and CATEGORY_LAUNCHER filter that the existing test builds.

An empty list gives nothing to wait for with idleMainLooperUntil, because the condition would hold before the offers even arrive. So the case settles first and then asserts zero child rows. It also asserts that the adapter is either absent or holds no items, that "/api/retentions/clicks" has no posts and that no activity was started. The adapter check allows for null because the list may not get an adapter at all when nothing matches. Only the existing lambda dereferences it, and it does so on every check of its wait condition, including checks before items have arrived.

The three-level invite test uses six people who all sit within three levels of the user. It therefore cannot tell a correct count from one that walks the whole tree, or from one that counts every referral in the account server. A second invite case fixes that with a chain that goes one level too deep and a referral outside the user's tree. In the worked example, a and b name the user's device, giving level 1 a count of 2. c names a, giving level 2 a count of 1, and d names c, giving level 3 a count of 1. e names d, which is a fourth level. x names y, a user registered only to be a referrer outside the tree.

With the current lines, the existing test would show 3, 2 and 1 for its own data. Applied to this example, a correct screen must show the format filled with "2" and 0, then "1" and 0, then "1" and 0. A count that added e into level 3 would show "2" there. A count that included x would raise a number at whichever level it landed. The case waits on the level-one text as the existing test does, and then reads levels two and three.

Registration goes through AccountServer.register with the same phone number the other cases use. Each invitee is registered before its referral is stored, in array order, so every referrer exists by the time someone names it. The user's device is already registered by the setup, so it needs no call.

The usage access test covers only daily rewards. It sets the mode to MODE_IGNORED, opens the item, and checks both that "UsageStatisticsConfirmDialog" is present and that day_one_relative is absent. The comment on usageAccess says the wall's items need usage access to answer taps, which covers every item, not one of them. A new case keeps access ignored and opens the multilevel, loyalty and videos items in turn. openItem builds a fresh MainActivity each time, so every dialog lookup runs against its own activity.

For each of those activities the case asserts that the dialog tag is present and that neither day_one_relative nor multilevel_level_1_person_credits exists. That shows no reward screen opened behind the prompt. After the loop it asserts that no toast was shown at all. That covers the video item: with access granted it shows the unavailable toast, as videoTapShowsThatNoAdIsAvailable checks, but without access the prompt must come first. The existing daily rewards case stays as it is.

The class header lists the screens and cases the file covers, so I extend it to name the taps after a claim, the uninstalled loyalty app, invites beyond the third level or outside the tree, and the prompt on every item. usageAccess and volleyThreads keep their names, signatures and package visibility. OfferWallTest still calls RewardsTest.usageAccess with MODE_ALLOWED and compares RewardsTest.volleyThreads() with a baseline, and both keep working unchanged. settle() is private, because nothing outside this class needs it.

Every call in the new lines is one the file already makes in the same way. These include shadowOf on the package manager and the application, addActivityIfNotPresent, addIntentFilterForActivity, offerWall.posts, the account's register and referral, ShadowToast.getTextOfLatestToast and findFragmentByTag. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens items of the offer wall inside MainActivity through openItem and checks what each screen
- * shows and sends. The screens are daily rewards with a claim and its confirmation, a rejected
- * token, request threads after leaving, loyalty apps found through the package manager, the three
- * invite levels with the shared referral link, a video ad and the usage access prompt. Test data
+ * shows and sends. The screens are daily rewards with a claim and its confirmation (and no second
+ * claim from later taps), a rejected token, request threads after leaving, loyalty apps found
+ * through the package manager (and left out when not installed), the three invite levels with the
+ * shared referral link (ignoring deeper levels and other users' invites), a video ad and the usage
+ * access prompt, which every item shows when access is missing. Test data
  * comes from StandIns.start(): its account takes registrations and referrals, and its offerWall
  * records posts by path. usageAccess and volleyThreads are package-visible so that OfferWallTest
  * shares them.
@@ -73,7 +75,7 @@
     }
 
     @Test
-    public void dailyRewardsShowFiveDaysAndAClaimPostsAndMarksTheRow() {
+    public void dailyRewardsShowFiveDaysAndAClaimPostsAndMarksTheRow() throws Exception {
         MainActivity activity = openItem(R.id.daily_rewards_layout);
         View dayTwo = activity.findViewById(R.id.day_two_relative);
         // Day two becoming visible marks the daily rewards as loaded, so the texts below are read
@@ -101,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once confirmed, day two has no click listener left, so it cannot be claimed twice.
         assertFalse(dayTwo.hasOnClickListeners());
+
+        // Neither the consumed day one nor the claimed day two may post another claim when tapped.
+        // Posts are sent asynchronously, so the screen settles before the count is read again.
+        activity.findViewById(R.id.day_one_relative).performClick();
+        dayTwo.performClick();
+        settle();
+        assertEquals(1, StandIns.start().offerWall.posts("/api/dailyrewards").size());
     }
 
     @Test
@@ -169,6 +178,28 @@
     }
 
     @Test
+    public void loyaltyLeavesOutAnAppThatIsNotInstalled() throws Exception {
+        // Only an unrelated app has a launcher activity, so the offer for com.example.recipes has
+        // no installed app to match, while the package manager is not simply empty.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(other, launcher);
+
+        MainActivity activity = openItem(R.id.loyalty_rewards_layout);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // An empty list has no row to wait for, so the offers are given time to arrive before the
+        // list is read.
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // With no row there is nothing to open and no click to report.
+        assertTrue(StandIns.start().offerWall.posts("/api/retentions/clicks").isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void inviteShowsTheThreeLevelsAndSharesTheReferralLink() {
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
@@ -209,6 +240,28 @@
     }
 
     @Test
+    public void inviteCountsStopAtTheThirdLevelAndLeaveOutOtherUsersInvites() {
+        AccountServer account = StandIns.start().account;
+        // Worked example: a and b name the user's device (level 1: 2), c names a (level 2: 1) and
+        // d names c (level 3: 1). e names d, one level deeper than the screen shows, and x names
+        // y, a user outside the user's tree, so neither e nor x counts anywhere.
+        account.register("y", "00306900000009");
+        String[][] invites = {{"a", mDevice}, {"b", mDevice}, {"c", "a"}, {"d", "c"}, {"e", "d"}, {"x", "y"}};
+        for (String[] invite : invites) {
+            account.register(invite[0], "00306900000009");
+            account.referral(invite[0], invite[1]);
+        }
+
+        MainActivity activity = openItem(R.id.earn_credits_multilevel_layout);
+        String format = mApp.getString(R.string.activity_multilevel_people_credits);
+        TestSupport.idleMainLooperUntil(() -> text(activity, R.id.multilevel_level_1_person_credits)
+                .equals(String.format(format, "2", 0)), 10000);
+        assertEquals(String.format(format, "1", 0), text(activity, R.id.multilevel_level_2_person_credits));
+        // Level three holds d alone; e, one level below, must not be added to it.
+        assertEquals(String.format(format, "1", 0), text(activity, R.id.multilevel_level_3_person_credits));
+    }
+
+    @Test
     public void inviteScreenShownAgainShowsTheNewCountsAndDropsAnInviteLeftBehind() throws Exception {
         AccountServer account = StandIns.start().account;
         account.register("a", "00306900000009");
@@ -232,13 +285,10 @@
 
         // Invite tapped, then the screen left before the referrer arrives.
         activity.findViewById(R.id.topup_proceeded_relative).performClick();
-        // Going back right after the tap leaves the referrer request in flight. The sleep and the
-        // second idle let its answer arrive, and no share chooser may then be started for a screen
-        // that is gone.
+        // Going back right after the tap leaves the referrer request in flight. Settling lets its
+        // answer arrive, and no share chooser may then be started for a screen that is gone.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -259,6 +309,22 @@
         assertNull(activity.findViewById(R.id.day_one_relative));
     }
 
+    @Test
+    public void everyItemTapWithoutUsageAccessAsksForItInstead() throws Exception {
+        // The prompt guards the other items too: each tap shows it, and no reward screen opens
+        // behind it.
+        usageAccess(mApp, AppOpsManager.MODE_IGNORED);
+        int[] items = {R.id.earn_credits_multilevel_layout, R.id.loyalty_rewards_layout, R.id.earn_credits_videos_layout};
+        for (int item : items) {
+            MainActivity activity = openItem(item);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UsageStatisticsConfirmDialog"));
+            assertNull(activity.findViewById(R.id.day_one_relative));
+            assertNull(activity.findViewById(R.id.multilevel_level_1_person_credits));
+        }
+        // The video item asks for access before it looks for an ad, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Sets whether the app has usage access, which the wall's items need to answer taps. */
     static void usageAccess(Application app, int mode) throws Exception {
         // The mode is set for OPSTR_GET_USAGE_STATS on the app's own uid and package name, the
@@ -275,6 +341,16 @@
                 && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)).count();
     }
 
+    /**
+     * Idles the main looper, waits a second and idles it again, so answers to requests still in
+     * flight can arrive before a check that nothing was sent or started.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the offer wall from the main menu and taps one of its items. */
     private MainActivity openItem(int item) {
         // Each call builds a new MainActivity. The menu item comes from the app's R, and the
